Format.format and Format.formatDebug sit under every message built through StringUtil and SQLExceptionEx, yet they do the most work possible per template. Every literal character goes through its own switch and its own single-char append. A template with no placeholder at all still gets a new StringBuilder and a full copy. Formatting should cost roughly in proportion to the placeholders, not the template length. Output must stay exactly as today for every template, including unusual ones such as "{x}", "{}", a trailing "{", or digits running to the end.

Both buffer variants walk the template one character at a time. Each character is read with charAt, dispatched through a switch on c, and then appended alone with buffer.append(c). Only a '{' does anything special. So a message such as "Connection to {0} failed after {1} attempts" makes some forty separate single-char appends to replace two placeholders. Each of those appends checks capacity again. The literal text between placeholders is exactly the part that needs no per-character logic, and it is also nearly the whole template.

The String variants also always build a StringBuilder of fmt.length()+64 and then call toString, which copies the result again. When the template holds no '{', the loop can never match anything, every character is copied unchanged, and the result equals fmt. That case is common for plain messages passed through the same helper, and it pays for two allocations and two copies for nothing.

My plan keeps the meaning of a placeholder exactly as it is and changes how the scan moves. The loop jumps from one '{' to the next with fmt.indexOf. It keeps a start index marking the first literal character not yet written. When a placeholder matches, it appends the run fmt[start, i) in one call with buffer.append(fmt, start, i), then the parameter, then sets start to just past the placeholder. When nothing matches, start stays put, so the '{' simply remains part of the pending literal run, and the search resumes at i+1. After the last brace, the tail from start to fmtLength goes out in one append. The String variants first check fmt.indexOf('{')<0 and return fmt itself in that case.

I considered keeping the outer character loop and only batching appends inside it. That still pays a charAt and a switch per character, and the bookkeeping is no simpler than jumping with indexOf. indexOf is tuned in the JDK, and it makes the loop body run once per brace instead of once per character. I also replace the ten-case digit switch with a range test and idx*10 + (c2-'0'). The '0' case was idx *= 10, which is the same value, so the arithmetic, including int overflow for absurdly long digit runs, is identical. That part is mostly about readability of the new loop, and a range test is no slower than the switch.

The subtle part is preserving the parser's exact acceptance rules, because callers get whatever those rules produce today. Before my change, i pointed just after the '{', and "{}" was recognised by j==i+1 after reading the '}'. In the new loop i is the position of the '{' itself, so the same test becomes j==i+2. I update the comment beside it to say so. Digits followed by '}' leave ok true from the digits. Any other character after zero or more digits sets ok to false. A '{' as the last character never enters the inner loop, so ok stays false and the brace is kept.

One quirk must survive. If digits run to the end of the template with no closing '}', the inner loop ends with ok still true and j equal to fmtLength. The old code then substitutes the parameter and stops. So format("a{1", "x", "y") gives "ay" today. In the new loop the same thing happens: the run "a" is appended, then "y", then start becomes fmtLength. indexOf from there returns -1, and the tail append is empty. I am not fixing this; it is current behaviour that some caller might rely on.

Non-matching braces must keep the old resume point. The old code, on failure, appended the '{' and continued at the character right after it. That character was examined afresh, so "{{0}" produces "{" followed by parameter 0. In the new loop the failed '{' at i stays in the pending run, and indexOf('{', i+1) finds the second brace, which then matches. The run appended before the parameter is fmt[start, i) where i is the second brace, and it includes the first '{'. The output is the same. Likewise "{x}" and "{1x}" are copied unchanged, since start never moves past them.

The numbering rule for {} in format is untouched: after any match, currentIdx becomes idx+1. So format("{1}{}", "a", "b", "c") still gives "bc", and the comment carrying that example stays next to the assignment. A missing parameter, or a null parameters array, still appends nothing for the placeholder but still consumes it, because start = j happens whether or not the parameter exists. buffer.append(parameters[idx]) keeps its Object overload, so null parameters still print "null" exactly as before.

formatDebug gets the same restructuring with its own rule. There '}' never sets ok, so "{}" stays literal and only numbered placeholders match. In the new loop, a '}' leaves ok as the digits left it, and any other non-digit forces it false. Values still go through StringUtil.toString. There is no currentIdx in that variant, and I do not introduce one.

For concrete values, take format("id={0};", 7). Today that is three single appends for "id=", one append of 7, and one for ";". With the new lines it is one append of "id=", one of 7 and one of ";". The result is "id=7;" either way. Now take format("plain text") with no parameters. Today it allocates a builder of capacity 74, copies ten characters one by one and calls toString. With the new lines it returns the same "plain text" instance. The result is equal, and only identity differs, which no caller of a formatting helper should depend on. formatDebug("a{}b{0}", 5) gives "a{}b5" before and after.

The fast path applies only to the String variants. The buffer variants are what StringUtil calls with its own builder, and they must still append the template to that builder. Without a brace they now do so with a single append of the whole template instead of one call per character. A null fmt still yields an empty string from the String variants and leaves the buffer unchanged in the buffer variants, because the null checks stay in front. The class comment described the String variants as always sizing a builder, and the method comment described a character-by-character copy. Both would become false, so I rewrite them to describe the whole-run copying and the direct return.

A test should pin down the awkward templates against fixed expected strings rather than against the implementation: "{x}", "{}" with and without prior numbered placeholders, "{{0}", a lone trailing "{", "a{1" at the end, an index beyond parameters, null parameters, and a template without braces. It should check the String and buffer variants of both methods. The buffer variant should also be checked to append after existing content rather than replace it.

@@ -2,8 +2,9 @@
  * Builds strings from templates in which {n} is replaced by the n-th parameter. format also
  * accepts {}, meaning the parameter after the last one used, while formatDebug replaces only
  * numbered placeholders and converts each value through StringUtil.toString. Each String variant
- * sizes a StringBuilder and delegates to its buffer variant, which appends to the given buffer and
- * returns it. A null template yields an empty result.
+ * returns a template that holds no '{' as it is; otherwise it sizes a StringBuilder and delegates
+ * to its buffer variant, which appends to the given buffer and returns it. Literal text between
+ * placeholders is copied in whole runs. A null template yields an empty result.
  */
 package com.pelmerio.commons.util;
 
@@ -11,76 +12,76 @@
 
 	public static final String format(String fmt, Object... parameters) {
 		if(fmt!=null) {
+    		if(fmt.indexOf('{')<0) {
+    			// No placeholder can match, the template is the result
+    			return fmt;
+    		}
     		return format(new StringBuilder(fmt.length()+64), fmt, parameters).toString();
     	}
     	return "";
     }
 
 	/**
-	 * Copies characters one by one and, at each '{', scans ahead for digits and a closing brace.
+	 * Jumps from one '{' to the next with indexOf and, at each one, scans ahead for digits and a
+	 * closing brace. Text between placeholders is appended as a whole run beginning at start.
 	 * currentIdx holds the index after the last placeholder so that {} can continue from it.
 	 */
 	public static final StringBuilder format(StringBuilder buffer, String fmt, Object... parameters) {
     	if(fmt!=null) {
         	int currentIdx = 0;
             int fmtLength = fmt.length();
-        	for(int i=0; i<fmtLength; ) {
-        		char c = fmt.charAt(i++);
-        		switch(c) {
-        			case '{': {
-	        			boolean ok = false;
-	        			int j = i;
-	        			int idx = 0;
-	        			for(; j<fmtLength;) {
-	        				char c2 = fmt.charAt(j++);
-	        				switch(c2) {
-		        				case '0': ok=true; idx *= 10; continue;
-		        				case '1': ok=true; idx = idx*10 + 1; continue;
-		        				case '2': ok=true; idx = idx*10 + 2; continue;
-		        				case '3': ok=true; idx = idx*10 + 3; continue;
-		        				case '4': ok=true; idx = idx*10 + 4; continue;
-		        				case '5': ok=true; idx = idx*10 + 5; continue;
-		        				case '6': ok=true; idx = idx*10 + 6; continue;
-		        				case '7': ok=true; idx = idx*10 + 7; continue;
-		        				case '8': ok=true; idx = idx*10 + 8; continue;
-		        				case '9': ok=true; idx = idx*10 + 9; continue;
-		        				case '}':
-		        					// j equal to i+1 means the '}' came right after '{', so {}
-		        					// takes currentIdx. With digits before '}', ok is already true
-		        					// from them.
-		        					if(j==i+1) { 
-		        						ok=true; 
-		        						idx = currentIdx;
-		        					}
-		        					break;
-		        				default: ok=false; break;
-			        		}
-		        			break;
-	        			}
-	        			// When not ok, control falls through to append the '{' itself and resumes
-	        			// just after it, so "{x}" is copied unchanged.
-	        			if(ok) {
-	        				// Format
-	        				if(parameters!=null && idx<parameters.length) {
-	        					buffer.append(parameters[idx]);
-	        				}
-	        				i = j;
-	        				// Numbering continues from any explicit index: format("{1}{}", "a",
-	        				// "b", "c") gives "bc".
-	        				currentIdx = idx+1;
-	        				continue; // on lit la suite
-	        			}
-        				break;
+            // start marks the first literal character not yet appended
+            int start = 0;
+        	for(int i=fmt.indexOf('{'); i>=0; ) {
+        		boolean ok = false;
+        		int j = i+1;
+        		int idx = 0;
+        		while(j<fmtLength) {
+        			char c2 = fmt.charAt(j++);
+        			if(c2>='0' && c2<='9') {
+        				ok = true;
+        				idx = idx*10 + (c2-'0');
+        				continue;
         			}
-	        	}        		
-        		buffer.append(c);
+        			if(c2=='}') {
+        				// j equal to i+2 means the '}' came right after the '{' at i, so {}
+        				// takes currentIdx. With digits before '}', ok is already true from them.
+        				if(j==i+2) {
+        					ok = true;
+        					idx = currentIdx;
+        				}
+        			} else {
+        				ok = false;
+        			}
+        			break;
+        		}
+        		// When not ok, the '{' stays in the pending literal run and the search resumes
+        		// just after it, so "{x}" is copied unchanged.
+        		if(ok) {
+        			buffer.append(fmt, start, i);
+        			if(parameters!=null && idx<parameters.length) {
+        				buffer.append(parameters[idx]);
+        			}
+        			start = j;
+        			// Numbering continues from any explicit index: format("{1}{}", "a",
+        			// "b", "c") gives "bc".
+        			currentIdx = idx+1;
+        			i = fmt.indexOf('{', j);
+        		} else {
+        			i = fmt.indexOf('{', i+1);
+        		}
         	}
+        	buffer.append(fmt, start, fmtLength);
         }
         return buffer;
     }
 
 	public static final String formatDebug(String fmt, Object... parameters) {
 		if(fmt!=null) {
+    		if(fmt.indexOf('{')<0) {
+    			// No placeholder can match, the template is the result
+    			return fmt;
+    		}
     		return formatDebug(new StringBuilder(fmt.length()+64), fmt, parameters).toString();
     	}
     	return "";
@@ -89,46 +90,38 @@
 	public static final StringBuilder formatDebug(StringBuilder buffer, String fmt, Object... parameters) {
     	if(fmt!=null) {
             int fmtLength = fmt.length();
-        	for(int i=0; i<fmtLength; ) {
-        		char c = fmt.charAt(i++);
-        		switch(c) {
-        			case '{': {
-	        			boolean ok = false;
-	        			int j = i;
-	        			int idx = 0;
-	        			for(; j<fmtLength;) {
-	        				char c2 = fmt.charAt(j++);
-	        				switch(c2) {
-		        				case '0': ok=true; idx *= 10; continue;
-		        				case '1': ok=true; idx = idx*10 + 1; continue;
-		        				case '2': ok=true; idx = idx*10 + 2; continue;
-		        				case '3': ok=true; idx = idx*10 + 3; continue;
-		        				case '4': ok=true; idx = idx*10 + 4; continue;
-		        				case '5': ok=true; idx = idx*10 + 5; continue;
-		        				case '6': ok=true; idx = idx*10 + 6; continue;
-		        				case '7': ok=true; idx = idx*10 + 7; continue;
-		        				case '8': ok=true; idx = idx*10 + 8; continue;
-		        				case '9': ok=true; idx = idx*10 + 9; continue;
-		        				// Here '}' never sets ok, so "{}" stays literal and only numbered
-		        				// placeholders are replaced.
-		        				case '}': break;
-		        				default: ok=false; break;
-			        		}
-		        			break;
-	        			}
-	        			if(ok) {
-	        				// Format
-	        				if(parameters!=null && idx<parameters.length) {
-	        					buffer.append(StringUtil.toString(parameters[idx]));
-	        				}
-	        				i = j;
-	        				continue; // on lit la suite
-	        			}
-        				break;
+            // start marks the first literal character not yet appended
+            int start = 0;
+        	for(int i=fmt.indexOf('{'); i>=0; ) {
+        		boolean ok = false;
+        		int j = i+1;
+        		int idx = 0;
+        		while(j<fmtLength) {
+        			char c2 = fmt.charAt(j++);
+        			if(c2>='0' && c2<='9') {
+        				ok = true;
+        				idx = idx*10 + (c2-'0');
+        				continue;
         			}
-	        	}        		
-        		buffer.append(c);
+        			// Here '}' never sets ok, so "{}" stays literal and only numbered
+        			// placeholders are replaced.
+        			if(c2!='}') {
+        				ok = false;
+        			}
+        			break;
+        		}
+        		if(ok) {
+        			buffer.append(fmt, start, i);
+        			if(parameters!=null && idx<parameters.length) {
+        				buffer.append(StringUtil.toString(parameters[idx]));
+        			}
+        			start = j;
+        			i = fmt.indexOf('{', j);
+        		} else {
+        			i = fmt.indexOf('{', i+1);
+        		}
         	}
+        	buffer.append(fmt, start, fmtLength);
         }
         return buffer;
     }
